Make reading and saving the checkout customer and cash payment in CartCustomer cheaper. Today every save and every read of either value sets up JSON handling from scratch, and a cash payment is parsed again even when this process has just stored it. Checkout screens need these values while they are being filled, so the repeated work probably lands where the user is waiting. Callers must get the same values as now, including the zero payment when nothing is stored, and a separate object on each read. The preference keys and the stored JSON must not change.

Both values go through the same expensive step. saveCustomer, currentCustomer, saveCustomerCashPayment and customerCashPayment each call Gson() and throw the instance away after one conversion. A new Gson assembles its list of type adapter factories, and it also starts with an empty adapter cache, so it has to inspect Customer or CashPayment by reflection again. For objects this small, that setup is probably a larger cost than the conversion itself. The checkout page passes currentCustomer to Customer.save, and the cart reset saves both an empty customer and a zero payment, so these are ordinary steps of a checkout and not rare ones.

The first remedy is one Gson shared by all four places. Gson is documented as thread-safe, and the shared instance uses the same default configuration as the present ones, so the JSON it writes and accepts is the same. I make it lazy because this object also stores plain strings such as the mobile money code, and those calls should not pay for building a Gson. I keep going through gson.toJson and gson.fromJson rather than holding type adapters directly. An adapter's own toJson writes null fields that Gson omits by default, which could alter the stored customer.

The second remedy concerns the payment. When saveCustomerCashPayment runs, it already holds the three numbers and the exact text it stores. Remembering these together lets customerCashPayment compare the stored text with the remembered text and build the result from the numbers, with no parsing. The preference is still read every time and remains the authority. If other code replaces or clears that key, the text no longer matches and the remembered numbers are ignored. After a process restart nothing is remembered, so the first reads parse as they do now.

I considered remembering the parsed customer in the same way, but I decide against it. Each read of currentCustomer with stored JSON gives the caller a new object today, and Customer.save receives that object and may change it. A shared instance would let such a change leak into later reads. I see no copy operation on Customer that I could rely on here, so it keeps being parsed and gains only from the shared Gson. CashPayment is different, because its three-argument constructor is already used here and gives a new object on each read.

Take saveCustomerCashPayment(50.0, 42.5) followed by two reads of customerCashPayment. Under the present lines the save stores a change of 7.5, and the three calls create three Gson instances and parse the text twice. Under the new lines the same text is stored through the shared instance, and both reads find matching text and return separate CashPayment objects holding 50.0, 42.5 and 7.5. Doubles written by Gson parse back to the same doubles, so the rebuilt object equals the parsed one field for field.

The other input worth following is an empty string from the preference. Gson.fromJson returns null for an empty document, and as I understand it, Kotlin's check on the non-null result then throws inside the try, so the catch supplies CashPayment(0.0, 0.0, 0.0). That is an exception raised for a normal state. The new code tests for the empty text first and returns the same zero payment directly. The try and its catch stay, so malformed text still ends in zeros.

The remembered values need some care across threads. I keep them in one immutable SavedPayment behind a volatile reference, so a reader never combines text from one save with numbers from another. The reference is set after the preference is written. A read that falls between these two steps sees text that does not match and simply parses it.

Tests should pin down that a payment of 50.0 on 42.5 reads back with 7.5, and that two reads return distinct objects. They should also write different JSON straight to the preference after a save and expect the new values, which guards against stale answers. Empty and malformed text should both give three zeros. For the customer, a round trip should return equal fields, and changing one returned object should not affect the next read.

@@ -14,6 +14,22 @@
 
     private val manager get() = Manager
 
+    // A new Gson has to inspect each class by reflection again, so all conversions share this one.
+    // Gson is thread-safe. It is lazy because the plain string values never need it.
+    private val gson by lazy { Gson() }
+
+    // The numbers of a saved cash payment, with the exact JSON they were stored as.
+    private class SavedPayment(
+        val json: String,
+        val amountPaid: Double,
+        val cartTotal: Double,
+        val change: Double
+    )
+
+    // The last payment saved by this process. It is only valid while the stored JSON still matches.
+    @Volatile
+    private var lastPayment: SavedPayment? = null
+
     fun saveMomoDetails(phoneNumber: String, code: String) {
         // Replaces any stored customer with one built only from the phone number in local form.
         saveCustomer(
@@ -29,7 +45,7 @@
     }
 
     fun saveCustomer(customer: Customer) {
-        val json = Gson().toJson(customer)
+        val json = gson.toJson(customer)
         manager.setSharedPreference("current_cart_customer", json)
     }
 
@@ -39,7 +55,8 @@
         return if (json.isEmpty()) {
             Customer("", "")
         } else {
-            Gson().fromJson(json, Customer::class.java)
+            // Parsed on every read, so that callers never share one Customer object.
+            gson.fromJson(json, Customer::class.java)
         }
     }
 
@@ -48,14 +65,23 @@
         // a negative value.
         val change = amountPaid - cartTotal
         val payment = CashPayment(amountPaid, cartTotal, change)
-        val paymentJson = Gson().toJson(payment)
+        val paymentJson = gson.toJson(payment)
         manager.setSharedPreference("customer_cash_payment_details", paymentJson)
+        lastPayment = SavedPayment(paymentJson, amountPaid, cartTotal, change)
     }
 
     val customerCashPayment: CashPayment get() {
         return try {
             val paymentJson = manager.getSharedPreference("customer_cash_payment_details")
-            Gson().fromJson(paymentJson, CashPayment::class.java)
+            val saved = lastPayment
+            if (paymentJson.isEmpty()) {
+                CashPayment(0.0, 0.0, 0.0)
+            } else if (saved != null && saved.json == paymentJson) {
+                // The numbers are already known, so a new object is built without parsing.
+                CashPayment(saved.amountPaid, saved.cartTotal, saved.change)
+            } else {
+                gson.fromJson(paymentJson, CashPayment::class.java)
+            }
         } catch (e: Exception) {
             CashPayment(0.0, 0.0, 0.0)
         }
